When a logged-out user opens a deep link, the app shows the login screen and forgets the link. After signing in, the user is not taken to the page they asked for and has to find and tap the link again. We want the link to survive login: once the user has signed in and the login screen has closed, the app should carry on to the linked page. If the user backs out of login, nothing more should open and no empty screen should be left behind. Logged-in users, and launches without a usable link, should behave as they do now.

Today onCreate reads the Uri from the intent and asks LoginManager whether the user is logged in before it looks at the link at all. If the answer is no, it navigates to the login route and calls finish() straight away. The Uri lives only in that intent, so once the activity is gone nothing remembers where the user wanted to go. The comment above the check says as much: the link is dropped and only login opens.

Take ofoapp://wallet, opened while logged out. Under the present lines needDirect is true, login opens, the screen finishes, and the link is never routed whatever happens in login. The else-if that tests null != uri and a length above 1 is not reached, although this link is 15 characters long and would pass. What I want is for the same input to open login, wait, and then go through exactly the routing a logged-in user gets.

The simplest holder for the link is the activity that already has it. If it stays on the stack under the login screen, its intent keeps the Uri, and Android resumes it when login goes away. At that point isLoggedIn() answers the only question that matters. So I leave the screen open after navigating to login, provided there is a link worth waiting for, and decide in onResume: logged in means route, not logged in means finish.

I considered passing the link to the login route, or parking it somewhere for login to pick up. Both need the login side to know about deep links and to agree on a key, which spreads a small need over two screens. Starting login for a result would need a result contract that I would have to confirm first. Checking the login state on return needs only calls this class already makes plus ordinary lifecycle methods.

The catch is that onResume also runs right after onCreate, before login has covered this screen. Deciding there would find the user still logged out and close at once, which is the present behaviour again. So I keep two flags: waitingForLogin says a link is pending, and leftForLogin is set in onPause, when the screen actually gives way. onResume acts only when both are true. It clears waitingForLogin before acting, so a later resume, while the routed page is still opening, does not send the user there a second time.

Staying open also means the system can destroy and recreate this activity while login is in front. A fresh onCreate would then find a logged-out user and open login again. I save waitingForLogin in onSaveInstanceState, and when it comes back true, onCreate restores both flags and returns before the login check. The onResume that follows makes the same decision as it would without the recreation, and the intent, which Android hands back to the recreated activity, still carries the link.

The routing code now has two entry points, one from onCreate and one from onResume, so it moves into routeOrFinish, keeping its condition and its closing else branch. The test for a usable link is needed both there and when deciding whether to wait, so it becomes hasLink with the same null check and the same length bound. With a null Uri and a logged-out user, hasLink is false, so login opens and the screen finishes at once, just as it does today. With a logged-in user, onCreate goes directly to routeOrFinish and nothing about the outcome differs.

For ofoapp://wallet and a logged-out user, the new sequence is this: login opens, waitingForLogin becomes true, the first onResume does nothing, and onPause sets leftForLogin. If the user signs in and login closes, onResume sees isLoggedIn() true and routes the link. If the user presses back instead, it sees false and calls finish(), so no blank screen stays behind. The static lowerCaseRoute is also called from two web view screens, and I leave it untouched.

Two things rest on code elsewhere and still have to be checked. The login screen probably just closes itself on success; if it instead clears the task and opens the home page, this activity goes with it and the link is lost as it is now, which is no worse. The manifest launch mode also matters: if a second link can be delivered to the waiting instance, getIntent() keeps returning the first one. I would not handle that until I know it can happen.

Tests should pin down the sequence rather than the flags. Logged out with a link: login starts and the activity is not finishing after its first resume. Then pause, switch to logged in, resume: the link is routed, and a further pause and resume routes nothing more. The same steps without signing in should end with the activity finishing. Recreating it from saved state while waiting should not start login again. Finally, logged out with no data should start login and finish immediately, and a logged-in launch should route from onCreate.

@@ -1,5 +1,6 @@
 /*
- * Receives deep link intents and forwards them. A logged-out user goes to login. A link with a
+ * Receives deep link intents and forwards them. A logged-out user goes to login first, and the
+ * link is routed after login, or dropped if the user is still logged out then. A link with a
  * real path is lower-cased and routed by that path, and a link without one is resolved by
  * DeepLinkUtils. Anything else closes the screen at once. After routing, the screen closes itself
  * on lost, arrival or interrupt.
@@ -25,19 +26,42 @@
  */
 
 public class DeeplinkActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    // True while a link is kept until the user comes back from login.
+    private boolean waitingForLogin;
+    // True once this screen has been paused while waiting, so the next resume is the way back.
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        // Login is checked first, so for a logged-out user the link is dropped and only login
-        // opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            // Recreated while waiting: login was opened before, so onResume decides what is next.
+            waitingForLogin = true;
+            leftForLogin = true;
+            return;
+        }
+
+        // Login is checked first. For a logged-out user with a link this screen stays open behind
+        // login, and onResume picks the link up again.
         boolean needDirect = !LoginManager.getInstance().isLoggedIn();
         if (needDirect) {
             OfoRouter.getInstance().route("login").navigate(this);
-            finish();
-        } else if (null != uri && uri.toString().length() > 1) {
+            waitingForLogin = hasLink(uri);
+            if (!waitingForLogin) {
+                finish();
+            }
+        } else {
+            routeOrFinish(uri);
+        }
+    }
+
+    private void routeOrFinish(Uri uri) {
+        if (hasLink(uri)) {
             // A path of length 0 or 1, such as "/", counts as missing.
             String oldUrl = uri.getPath();
             // routeUri swaps the incoming path for the route mapped to it in the router's alias
@@ -71,6 +95,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, before login has covered this screen.
+        if (!waitingForLogin || !leftForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            routeOrFinish(getIntent().getData());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = waitingForLogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     public static Uri lowerCaseRoute(Uri uri) {
         String scheme = uri.getScheme();
         String authority = uri.getEncodedAuthority();
@@ -91,4 +142,8 @@
         }
         return builder.build();
     }
+
+    private static boolean hasLink(Uri uri) {
+        return null != uri && uri.toString().length() > 1;
+    }
 }
